Rows in the category import list go wrong when the list is updated while on screen. Because the header occupies the first row, updates land one row too high: removing the last category can leave it showing in place of its neighbour, and a changed category keeps its old content while the header refreshes instead. The footer message also goes stale when the number of categories or the state of a lone category changes. After any list update, every category row and the footer should match the current list, so that users map the category they actually see.

The adapter puts one header row and one footer row around the categories, so the row at position p shows category p - 1. Binding follows that rule, and so does the click that passes a category to the callback. The third place where positions matter does not. ListAdapter computes a diff between the old and new lists and reports the result with plain list indices, and nothing here translates those indices into rows. Every targeted update therefore reaches RecyclerView one row too high.

The damage is more than a wrong animation. Take three categories, Food, Rent and Travel, at rows 1, 2 and 3, with the header at 0 and the footer at 4. Submitting a list without Travel yields a removal at index 2, which RecyclerView reads as row 2, the Rent row. It drops Rent and slides the existing Travel view up to row 2 without rebinding it, because nothing says its content has changed. The user sees Food and Travel although the list holds Food and Rent, and a click on the row labelled Travel passes Rent, since the click looks up category 2 - 1. With the shift in place the removal arrives as row 3, and Travel is the row that goes.

A second gap concerns the footer. Its message depends on the list as a whole: it appears only when there is exactly one category and that category is not selected or has an empty name. The diff knows only about categories, so it never reports the footer as changed. Say the list holds only Food, and Food becomes not selected. Today the change is reported at index 0, so the header is rebound, while the Food row at 1 and the footer at 2 stay as they were. Correcting the offset alone would fix row 1 and still leave row 2 without its message. Both parts belong to the same outcome, a screen that agrees with the list after an update.

For the offset, I wrap each observer at registration. ListAdapter creates its own differ and gives me no place to supply a different update callback, but all of its notifications pass through the registered observers. A wrapper that adds one to the positions for changes, insertions, removals and both ends of a move, and forwards a full refresh untouched, corrects every kind of update in a single class. Counts and payloads pass through as they are.

The obvious alternative is to extend the plain RecyclerView adapter and own an AsyncListDiffer with a shifting callback. That is tidy too, but it changes the supertype and means re-declaring the list submission methods. ImportMapCategoriesFragment constructs this adapter from its interaction callback and probably submits lists through the inherited method, so I prefer to leave the inherited surface alone. Calling notifyDataSetChanged after each submission would also hide the fault, but it throws away the row matching that CategoryDiffCallback exists to provide.

Wrapping brings one obligation: whoever registers an observer later unregisters that same object, not my wrapper. A map from observer to wrapper handles this. On registration I reuse an existing wrapper if there is one, so registering the same observer twice still ends in the library's own complaint instead of a silent second subscription. On unregistration I remove the entry and pass the wrapper on; for an unknown observer I pass it through unchanged, so that misuse is still rejected as well.

The footer refresh has to come after the diff has been dispatched in full. A diff can consist of several operations, each with positions relative to the ones before it, so a footer notification in the middle could hit another row. onCurrentListChanged runs once the new list is in place and its updates have been sent, which is the right moment. There I notify the index just past the last category; the same shift turns it into the footer row. For one category that is index 1 and row 2, and for an empty list index 0 and row 1.

The price is that the footer is rebound after every list change, even when its message stays the same, and the default animator may show a brief cross-fade on it. I accept that for one light row, since comparing old and new footer states would mean stating the message rules a second time.

One consequence needs checking elsewhere. Any outside code that calls a positional notify method on this adapter with a row number would now be shifted as well; such calls are probably absent, because ListAdapter is meant to be driven by submitted lists. The wrapper also does not relay state restoration policy changes, which newer RecyclerView versions offer, so it is worth confirming that nobody sets that policy here.

A test should register a recording observer and submit lists. Filling an empty adapter with three categories should report an insertion at row 1 with count 3, then a change at row 4. Dropping the third should report a removal at row 3 and a footer change at row 3. Altering a lone category should report changes at rows 1 and 2. After unregistering, the observer should hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows import categories in a RecyclerView between a header row and a footer row. Positions are
- * shifted by one for the header, so position p shows category p - 1, both when binding and when a
- * click passes the category to the interaction callback. The diff callback matches rows by
+ * shifted by one for the header, so position p shows category p - 1, when binding, when a click
+ * passes the category to the interaction callback and when list changes are reported to observers.
+ * The footer is rebound after every list change. The diff callback matches rows by
  * category name and rebinds them when the categories differ in any field. The footer shows a
  * message only when the list holds a single category that is either not selected or has an empty
  * name.
@@ -19,6 +20,9 @@
 
 import com.mellabex.costtrack.android.R;
 import com.mellabex.costtrack.android.view.csvimport.step3.ImportCategory;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,8 @@
      * Called with the clicked category; each category view holder gets it.
      */
     public final Function1<ImportCategory, Unit> interaction;
+    // Each observer given to the adapter, with the shifted one registered in its place
+    private final Map<RecyclerView.AdapterDataObserver, ShiftedObserver> shiftedObservers = new HashMap<>();
     
     /**
      * Contents are the same only when the items are equal in full; items are the same when their
@@ -54,6 +60,30 @@
     public ImportCategoryAdapter(final Function1<ImportCategory, Unit> interaction) {
         super(new CategoryDiffCallback());
         this.interaction = interaction;
+    }
+
+    // ListAdapter reports changes by list index; observers need the row, one further down
+    @Override
+    public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
+        ShiftedObserver shifted = this.shiftedObservers.get(observer);
+        if (shifted == null) {
+            shifted = new ShiftedObserver(observer);
+            this.shiftedObservers.put(observer, shifted);
+        }
+        super.registerAdapterDataObserver(shifted);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
+        final ShiftedObserver shifted = this.shiftedObservers.remove(observer);
+        super.unregisterAdapterDataObserver(shifted != null ? shifted : observer);
+    }
+
+    // The footer message depends on the whole list, which the diff does not know
+    @Override
+    public void onCurrentListChanged(final List<ImportCategory> previousList, final List<ImportCategory> currentList) {
+        // The index just past the last category; ShiftedObserver turns it into the footer row.
+        this.notifyItemChanged(currentList.size());
     }
 
     // One header row and one footer row around the categories
@@ -145,6 +175,42 @@
     }
 
     /**
+     * Passes list changes on to the target, with positions moved down by the header row.
+     */
+    private static final class ShiftedObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        ShiftedObserver(final RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            this.target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int start, final int count, final Object payload) {
+            this.target.onItemRangeChanged(start + 1, count, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int start, final int count) {
+            this.target.onItemRangeInserted(start + 1, count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int start, final int count) {
+            this.target.onItemRangeRemoved(start + 1, count);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int from, final int to, final int count) {
+            this.target.onItemRangeMoved(from + 1, to + 1, count);
+        }
+    }
+
+    /**
      * An inner class, so onClick can read the adapter's current list.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
